When the run insert fails (the database call throws or returns null), the job is cancelled silently and nobody is told. Screens waiting for the completion event never hear back. A failed insert should also produce a completion event, one that reports failure.

Today `onRun` fetches the helper, calls `insertRunValues` and wraps the returned Boolean in an `UploadRunToDBJobCompletedEvent` posted on the default EventBus. `shouldReRunOnThrowable` returns false, so any exception from `onRun` cancels the job on its first failure. `onCancel` is empty. The javadoc and the onRun comment both state the result: a completion event appears only after a successful call. A throwing insert, or a null result that fails when unboxed into the event's boolean, leaves subscribers with nothing. `TallyActivity` queues these jobs, so any screen waiting for the event could stay stuck.

The job queue already gives one hook for "this job failed for good", and that hook is `onCancel`. Posting `new UploadRunToDBJobCompletedEvent(false)` there reuses the existing event and its boolean, so subscribers need no new type or subscription. I considered catching the exception inside `onRun` and posting false from a catch block. That would swallow the throwable before the queue sees it, change how the job ends, and duplicate the path the queue already handles. I also considered turning retries on, but that changes the cancel-on-first-failure behaviour the file documents on purpose.

Example: if `insertRunValues` throws, today the queue calls `shouldReRunOnThrowable`, gets false, cancels, and no event is posted. With the change, the cancel leads to one event whose flag is false. If `insertRunValues` returns null, the same thing happens, because the unboxing failure is the exception. If it returns false without throwing, `onRun` posts false as before, and if it returns true, `onRun` posts true as before. Those two paths don't touch `onCancel`.

Three comments become wrong and need fixing: the header sentence saying no event is posted, the onRun note about a null result, and the javadoc on `shouldReRunOnThrowable`. It still needs checking that subscribers read the flag instead of treating every event as success. A test should force the helper to throw and assert that exactly one event arrives with false. It should also assert that a successful insert still yields exactly one event.

@@ -3,7 +3,8 @@
  * every value up front. When the job queue later calls onRun on a background thread, those values
  * go unchanged to insertRunValues. The Boolean it returns is wrapped in an
  * UploadRunToDBJobCompletedEvent and posted on the default EventBus. If the insert throws, the job
- * is cancelled without retry and no event is posted.
+ * is cancelled without retry and a completion event carrying false is posted instead, so
+ * subscribers hear about failures as well as successes.
  */
 package com.torsalio.mobile.free.job;
 
@@ -92,8 +93,8 @@
                 sess1, sess2, sess3, sess4, sess5, dayRunCount);
 
         System.out.println("InsertRunToDBJob get called 15");
-        // The Boolean is unboxed into the event's boolean, so a null result would throw here and
-        // cancel the job with no event.
+        // The Boolean is unboxed into the event's boolean, so a null result would throw here; the
+        // job is then cancelled and onCancel posts a failure event instead.
         UploadRunToDBJobCompletedEvent uploadRunToDBJobCompletedEvent = new UploadRunToDBJobCompletedEvent(data);
         System.out.println("InsertRunToDBJob get called 16");
         EventBus.getDefault().post(uploadRunToDBJobCompletedEvent);
@@ -104,11 +105,13 @@
     @Override
     protected void onCancel() {
         // Job has exceeded retry attempts or shouldReRunOnThrowable() has returned false.
+        // Tell subscribers the run was not stored, so they are not left waiting for a result.
+        EventBus.getDefault().post(new UploadRunToDBJobCompletedEvent(false));
     }
 
     /**
-     * Returning false cancels the job on the first exception from onRun, so the completion event
-     * is posted only after a successful insert.
+     * Returning false cancels the job on the first exception from onRun; onCancel then posts a
+     * completion event carrying false, so a failed insert is reported rather than silently dropped.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
